The six analytics events for the mini player (scan, start, resume, pause, stop and close click) each spell out the play id and timestamp by hand. The keys and the way the values are obtained are repeated six times, so one slip or a forgotten place would quietly split the reporting. State these common parameters once and have all six events use them. Event names, parameter keys and values must stay as they are, and the song details on the scan and close events must remain. The order of entries inside a parameter map does not matter.

Six events are tracked here, and each one builds its own parameter map. Four of them, start, resume, pause and stop, send exactly the same two entries: `play_uuid` taken from `playUuid`, and `timestamp` taken from `System.currentTimeMillis().toString()`. The scan event puts `song_uuid` and `song_url` in front of that pair, and the close click places `song_uuid` between the two. So one small fact, what identifies a playback event, is written out six times.

Nothing is wrong with the values today. The weakness is that the copies are tied together only by string literals. If someone misspells `play_uuid` in the pause event, the compiler says nothing, the event still goes out, and it can no longer be matched to the start event of the same session. The same happens if a further common parameter is wanted and one of the six places is missed. The repetition also hides what matters in the callbacks: in `onStop`, the state change and the teardown take two lines and the tracking takes seven.

I want one private function, `sessionParams()`, that returns the pair as a `Map<String, String>`. The four plain events pass its result straight to `UmsHelper.trackAction`. The scan and close events build a map of their song details and add the pair with the standard `+` on maps. The keys `play_uuid` and `timestamp` then stand in one place only.

It has to be a function and not a stored property. Both values change over time: the timestamp must be the moment of the event, and the play id belongs to the current session. A `val` holding the map would freeze whatever was there when the object was initialised, and every event would then report the same instant. Calling the function at each tracking site reads the clock and `playUuid` at the same point in the flow where the inline maps read them now.

The obvious alternative is a wrapper that takes the event name and optional extras and calls `trackAction` itself. It would shorten the sites a little more, but it has to fix a type for the extras, and the song data comes from `LingoKidsDDSong`. I would be committing to `data.url` being a non-null string in a new signature, which I would first have to check. With `+`, the scan event's value type is inferred from its own `mapOf`, just as it is now, and each call still shows plainly that it is a `UmsHelper.trackAction`.

The event names are a second thing that invites tidying, and I am leaving them alone. Start, stop and the close click use the prefix `children_song_player_action_`, while resume and pause use `children_song_play_action_`. That looks like an accident, but reports probably depend on the exact names. Composing names from a shared prefix would either change two of them or need two prefixes, so the full literals stay at the call sites, where they can also be searched for.

Take a pause with `playUuid` equal to "a1" at clock value 1700000000000. The present lines send `children_song_play_action_pause` with `play_uuid` = "a1" and `timestamp` = "1700000000000". Under the new lines `sessionParams()` returns a map with those same two entries, and the event name is the same literal. Start, resume and stop work in the same way, each with its own name.

For a scan of a song with uuid "s1" and url "u1" in that session, the present map holds `song_uuid`, `song_url`, `play_uuid` and `timestamp`, in that order. Adding the common pair to the right of the song map gives the same four entries in the same order, because `+` keeps the left entries first and appends the new keys. A key present on both sides would take the right-hand value, but the two sides share none, so nothing is overwritten.

The close click is the one place with a small difference. Today its entries run `play_uuid`, `song_uuid`, `timestamp`. Afterwards the song entry comes first, giving `song_uuid`, `play_uuid`, `timestamp`. The keys and values are identical, and two such maps compare as equal. Named parameters are presumably read by key, so I accept the new order in exchange for composing both song events the same way. A parameter on the function just to slip the song id into the middle would be more machinery than it is worth.

The surroundings of the calls must not move. In the start callback, `pendingStart = false` stays after the start event inside its branch, and the resume branch keeps its own log line. In `onStop`, the state is still set to `UnPlay` and `removeMessage()` still runs before the event is tracked. In the close click, teardown and the log line also still come first. Since the play id is read at the same moment as before, any effect the teardown might have on it would be the same as today.

The new function is private to the object, and the nested callback classes can call it just as they already read `playUuid`. It needs no import, because `mapOf`, `to` and map addition all come from the standard library. Outside code only starts playback, pauses it, posts the teardown, binds activities or compares player states, so no caller has to change.

A test should pin what reaches the tracker. For each of the six events it should check the exact name and compare the parameters as a map: two keys for start, resume, pause and stop, three for the close click, four for the scan. It should also fire two events at different clock values and check that the timestamps differ, since that would catch anyone later turning the function into a stored value. Comparing by map equality, not by entry order, fits the contract. The tracker is called directly on `UmsHelper`, so intercepting it probably needs a mocking library; failing that, the six sites are short enough to check by reading.

@@ -280,10 +280,8 @@
       "scan_children_song",
       mapOf(
         "song_uuid" to data.uuid,
-        "song_url" to data.url,
-        "play_uuid" to playUuid,
-        "timestamp" to System.currentTimeMillis().toString()
-      )
+        "song_url" to data.url
+      ) + sessionParams()
     )
     SproutLog.i(TAG, "callPlayNfc LingoKidsDDSong $data,playUUID:$playUuid")
     // Must be set before addMiniPlayer, which the player-creation callback calls, or the view
@@ -316,6 +314,17 @@
     handler.post(removeMessage)
   }
 
+  /**
+   * The parameters every tracking event of a play session carries: the session id and the time of
+   * the event. Built anew on each call, because both values change between events.
+   */
+  private fun sessionParams(): Map<String, String> {
+    return mapOf(
+      "play_uuid" to playUuid,
+      "timestamp" to System.currentTimeMillis().toString()
+    )
+  }
+
   private class PlayerCallback : IVideoPlayerLocal.EventCallback {
     override fun onPlayingChanged(isPlaying: Boolean) {
       SproutLog.i(TAG, "player onLoading")
@@ -332,23 +341,11 @@
       setPlayerStateUpdateUi(PlayerState.Playing)
       if (pendingStart) {
         SproutLog.i(TAG, "player onPlaying; start")
-        UmsHelper.trackAction(
-          "children_song_player_action_start",
-          mapOf(
-            "play_uuid" to playUuid,
-            "timestamp" to System.currentTimeMillis().toString()
-          )
-        )
+        UmsHelper.trackAction("children_song_player_action_start", sessionParams())
         pendingStart = false
       } else {
         SproutLog.i(TAG, "player onPlaying; resume")
-        UmsHelper.trackAction(
-          "children_song_play_action_resume",
-          mapOf(
-            "play_uuid" to playUuid,
-            "timestamp" to System.currentTimeMillis().toString()
-          )
-        )
+        UmsHelper.trackAction("children_song_play_action_resume", sessionParams())
       }
     }
 
@@ -357,13 +354,7 @@
       isPlaying = false
       // Any pause, from the view or elsewhere, starts the 5 s WaitingClose timer.
       setPlayerStateUpdateUi(PlayerState.WaitingClose)
-      UmsHelper.trackAction(
-        "children_song_play_action_pause",
-        mapOf(
-          "play_uuid" to playUuid,
-          "timestamp" to System.currentTimeMillis().toString()
-        )
-      )
+      UmsHelper.trackAction("children_song_play_action_pause", sessionParams())
     }
 
     /**
@@ -380,13 +371,7 @@
       // Moving to UnPlay cancels both timers before the immediate teardown below.
       setPlayerStateUpdateUi(PlayerState.UnPlay)
       removeMessage()
-      UmsHelper.trackAction(
-        "children_song_player_action_stop",
-        mapOf(
-          "play_uuid" to playUuid,
-          "timestamp" to System.currentTimeMillis().toString()
-        )
-      )
+      UmsHelper.trackAction("children_song_player_action_stop", sessionParams())
     }
 
     override fun onError(exception: Exception) {
@@ -405,11 +390,7 @@
       SproutLog.i(TAG, "click_close; songUUID:$songUuid, playUUID:$playUuid")
       UmsHelper.trackAction(
         "children_song_player_action_click_close",
-        mapOf(
-          "play_uuid" to playUuid,
-          "song_uuid" to songUuid,
-          "timestamp" to System.currentTimeMillis().toString()
-        )
+        mapOf("song_uuid" to songUuid) + sessionParams()
       )
     }
 
